On the followed new-house list, the chosen project falls out of step with the rows. When the screen is recreated, for example on rotation, the choice is lost and the user has to find the project again. When a new list arrives while the screen is open, the rows lose their mark, yet the old house is still held as the one to send.

Keep the choice across both events, with row, prompt, button and house details agreeing and taken from the newest list. If the project is missing or has violationType 1, drop the choice and show the unselected state.

The selection on this screen lives in several places at once. A row carries isSelect, houseBean holds the details to return, and select_type_tv and send_tv show the state to the user. All of them are written in one spot only, the loop inside the child click handler. Any event other than a tap therefore leaves them to drift apart.

The first such event is a new list. onPropertiesConcern calls setNewData and does nothing else, and its own comment says that houseBean is not reset there. The isSelect marks go away with the old row objects, while houseBean keeps its fields and the prompt keeps its text.

Take a project with id 87. The user taps it, so houseBean.houseid becomes "87", the row is marked and select_type_tv reads "已选择1个楼盘". If another list is then delivered, its row objects are new and probably arrive with isSelect false. Under the present lines no row is marked, the prompt still claims one choice, and houseBean still describes the old row. According to the header comment, send_tv returns houseBean once houseid is filled, so the old details can still go out.

The second event is recreation of the activity. houseBean is initialised to an empty IMHouseBean, and initVariables receives savedInstanceState but its setup lines never read it. A user who has chosen 87 and rotates the device gets an empty houseBean and a freshly requested list with nothing chosen.

Both events have the same cure: remember which project is chosen independently of the row objects, and match that id against every list that arrives. I add a private nullable string, selectedHouseId, for this purpose. The id is the right key because it is what the handler already copies into houseid, and unlike a position it does not depend on the order of the rows.

I considered saving the whole houseBean instead of the id. That would bring back the price, cover and name as they were before recreation, although the list is requested again anyway and may carry newer values. It would also still leave the row to be marked by a search on the id. Saving only the id is smaller, and it makes the newest row the single source of the details.

Simply resetting houseBean in onPropertiesConcern would cure the mismatch, but it would throw away a choice that is usually still valid. It would also do nothing for rotation. I prefer to keep the choice whenever the project is still there and to clear it only when it is not.

To do this from two callers, the code that applies a selection has to leave the click handler. I move it into applySelection, which takes the row to select, or null to select nothing. It marks exactly that row, starts from a fresh IMHouseBean, and then either fills the bean and the id or leaves both empty. The two views are set in the same function. The handler keeps its early return and then passes null if the tapped row is already selected, or the row itself otherwise, so the toggle behaves as it does today.

The field assignments move over unchanged, including the fixed housetype of 4 and the empty layout, syscode and orientation. One small difference is that switching from one row to another now fills a new bean instead of overwriting the current one. The same fields are assigned on every selection, so the values sent are the same. IMChatActivity opens this screen by its class, and that keeps working as before, with the result still described by an IMHouseBean.

In onPropertiesConcern I return right after setNewData when selectedHouseId is null. A first load without any choice therefore touches neither the prompt nor the button background, and the screen opens looking as it does now. When an id is remembered, I look for a row with that id whose violationType is not 1, and pass the result to applySelection. The search reads the adapter's data after setNewData, with the same cast the handler uses, so it sees exactly the rows on screen.

With id 87 remembered, a new list that contains 87 gives a marked row, the text "已选择1个楼盘", and a houseBean filled from the new row. If the new list has 87 with violationType 1, or does not have it at all, the search yields null. Then houseBean is empty, selectedHouseId is null and the prompt returns to "请先选择楼盘". The violationType test matters because such a row cannot be chosen by a tap, and a restored choice should not get around that rule.

Timing needs some care after recreation. The id is read back before getHttpData is called, so it is in place whichever way the presenter delivers its answer. Until the list arrives, houseBean stays empty, so there is nothing complete to send. onSaveInstanceState writes selectedHouseId rather than houseBean.houseid. A second rotation during loading would otherwise save an empty value and lose the choice.

This relies on the base class handing the activity's saved state to initVariables, which the parameter name strongly suggests but which should be checked. I also assume that a failed request does not call onPropertiesConcern with an empty list. If it does, the choice is cleared, which at least agrees with the empty list on screen. The comments that speak of the loop and of houseBean not being reset become false, so I correct them, and the header gains a sentence about the remembered id.

A test should select 87, deliver a second list in which 87 has a different price and position, and check that only that row is marked and that houseBean carries the new price. A second case should deliver a list without 87, and a third one with violationType 1 on it, both expecting an empty houseBean and the unselected prompt. A recreation test should save before the list has arrived, restore, and then deliver it. Tapping the selected row should still clear everything, and a later list must not bring that choice back.

@@ -4,7 +4,8 @@
  * onPropertiesConcern replaces the adapter data with it. Child clicks keep at most one row
  * selected and copy that selection into houseBean. Item clicks open project details, and send_tv
  * returns houseBean only once a selection has filled its houseid. Rows with violationType 1 can be
- * neither selected nor opened.
+ * neither selected nor opened. The selected id is kept in the saved instance state, and every list
+ * that arrives is matched against it.
  */
 package com.lorronia.fangfaner.activity.list
 
@@ -30,7 +31,16 @@
 //消息模块  新房
 class MSGNHConcernActivity : BaseActivity(), PropertiesConcernCallback {
 
+    private companion object {
+        const val SELECTED_HOUSE_ID = "selectedHouseId"
+    }
+
     var houseBean = IMHouseBean()
+
+    // Id of the chosen row. After recreation it is known before the list arrives, so it can be set
+    // while houseBean is still empty.
+    private var selectedHouseId: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_msg_concert_nh
     }
@@ -41,16 +51,16 @@
         rv_concert_msg_nh.layoutManager = LinearLayoutManager(this)
         propertiesConcernAdapter = PropertiesConcernAdapter()
         rv_concert_msg_nh.adapter = propertiesConcernAdapter
+        selectedHouseId = savedInstanceState?.getString(SELECTED_HOUSE_ID)
         val concernPresenter2 = ConcernPresenter2(rv_concert_msg_nh)
         concernPresenter2.concernType = 5
         concernPresenter2.propertiesConcernCallback = this
         concernPresenter2.getHttpData()
 
-        // This handler keeps a single selection: the loop clears isSelect on every other row and
-        // toggles the tapped one. With B selected, tapping C leaves only C selected and fills
+        // This handler toggles the tapped row, and applySelection clears isSelect on every other
+        // one. With B selected, tapping C leaves only C selected and fills
         // houseBean from C, while tapping C again clears it and resets houseBean.
         propertiesConcernAdapter.setOnItemChildClickListener { _, _, position ->
-            val size = propertiesConcernAdapter.data.size
             val dataBean =
                 propertiesConcernAdapter.data[position] as PropertiesConcernBackBean.DataBean
 
@@ -60,52 +70,7 @@
                 return@setOnItemChildClickListener
             }
 
-            for (i in 0 until size) {
-                if (i == position) {
-                    if ((propertiesConcernAdapter.data[i] as PropertiesConcernBackBean.DataBean).isSelect) {
-                        (propertiesConcernAdapter.data[i] as PropertiesConcernBackBean.DataBean).isSelect =
-                            false
-                        select_type_tv.text = "请先选择楼盘"
-                        send_tv.background = ContextCompat.getDrawable(this, R.drawable.shape_25_e5)
-                        // A new bean replaces the filled one, so no field from the deselected row
-                        // remains for send_tv to return.
-                        houseBean = IMHouseBean()
-                    } else {
-                        // The id is turned into a string by concatenation, since the send check
-                        // tests houseid as text.
-                        val houseId = "" + dataBean.id
-                        houseBean.houseid = houseId
-                        //新房  4
-                        houseBean.housetype = 4
-                        houseBean.housepurpose = dataBean.project_Type
-                        houseBean.buildingname = dataBean.name
-                        houseBean.imgurl = dataBean.cover_Photo
-                        houseBean.layout = ""
-                        houseBean.price = dataBean.totalPriceStr
-                        houseBean.square = dataBean.areaRange
-                        houseBean.syscode = ""
-                        houseBean.orientation = ""
-                        houseBean.decorateType = dataBean.projectTypeName
-                        houseBean.renovation = dataBean.projectTypeName
-                        houseBean.areaname = dataBean.areaName
-                        houseBean.shangquanname = dataBean.shangQuanName
-                        houseBean.setManual(false)
-                        houseBean.avgprice = dataBean.buildingAvgPrice
-                        houseBean.housepurposeName = dataBean.projectTypeName
-                        houseBean.cityid = dataBean.city_ID
-                        (propertiesConcernAdapter.data[i] as PropertiesConcernBackBean.DataBean).isSelect =
-                            true
-                        select_type_tv.text = "已选择1个楼盘"
-                        send_tv.background = ContextCompat.getDrawable(this, R.drawable.shape_25_c9)
-                    }
-                } else {
-                    (propertiesConcernAdapter.data[i] as PropertiesConcernBackBean.DataBean).isSelect =
-                        false
-                }
-            }
-            // A full refresh is needed because up to two rows change their isSelect state in one
-            // tap.
-            propertiesConcernAdapter.notifyDataSetChanged()
+            applySelection(if (dataBean.isSelect) null else dataBean)
         }
 
         // Opens the detail screen with the row id converted to Long under the "houseId" extra. If
@@ -135,10 +100,68 @@
         }
     }
 
-    // Replaces the whole list, so any isSelect marks held by the old rows go with them; houseBean
-    // is not reset here.
+    // Saves the remembered id rather than houseBean.houseid, which is still empty if the activity
+    // is recreated again before the list has arrived.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_HOUSE_ID, selectedHouseId)
+    }
+
+    // Makes the given row the only selected one, or selects nothing if it is null. The row marks,
+    // houseBean, selectedHouseId and the two views are only changed together here.
+    private fun applySelection(selected: PropertiesConcernBackBean.DataBean?) {
+        for (item in propertiesConcernAdapter.data) {
+            (item as PropertiesConcernBackBean.DataBean).isSelect = item === selected
+        }
+        // A full refresh is needed because up to two rows change their isSelect state in one tap.
+        propertiesConcernAdapter.notifyDataSetChanged()
+
+        // A new bean replaces the filled one, so no field from the previous row remains for
+        // send_tv to return.
+        houseBean = IMHouseBean()
+        if (selected == null) {
+            selectedHouseId = null
+            select_type_tv.text = "请先选择楼盘"
+            send_tv.background = ContextCompat.getDrawable(this, R.drawable.shape_25_e5)
+            return
+        }
+
+        // The id is turned into a string by concatenation, since the send check tests houseid as
+        // text.
+        val houseId = "" + selected.id
+        selectedHouseId = houseId
+        houseBean.houseid = houseId
+        //新房  4
+        houseBean.housetype = 4
+        houseBean.housepurpose = selected.project_Type
+        houseBean.buildingname = selected.name
+        houseBean.imgurl = selected.cover_Photo
+        houseBean.layout = ""
+        houseBean.price = selected.totalPriceStr
+        houseBean.square = selected.areaRange
+        houseBean.syscode = ""
+        houseBean.orientation = ""
+        houseBean.decorateType = selected.projectTypeName
+        houseBean.renovation = selected.projectTypeName
+        houseBean.areaname = selected.areaName
+        houseBean.shangquanname = selected.shangQuanName
+        houseBean.setManual(false)
+        houseBean.avgprice = selected.buildingAvgPrice
+        houseBean.housepurposeName = selected.projectTypeName
+        houseBean.cityid = selected.city_ID
+        select_type_tv.text = "已选择1个楼盘"
+        send_tv.background = ContextCompat.getDrawable(this, R.drawable.shape_25_c9)
+    }
+
+    // Replaces the whole list, so any isSelect marks held by the old rows go with them. A remembered
+    // selection is applied to the new rows, or cleared if its row is gone or has violationType 1.
     override fun onPropertiesConcern(propertiesConcernBackBean: PropertiesConcernBackBean) {
         propertiesConcernAdapter.setNewData(propertiesConcernBackBean.data)
+        val houseId = selectedHouseId ?: return
+        val selected = propertiesConcernAdapter.data
+            .map { it as PropertiesConcernBackBean.DataBean }
+            .firstOrNull { "" + it.id == houseId && it.violationType != 1 }
+        applySelection(selected)
     }
 
     override fun onConcernCancel(concernCancelBean: ConcernCancelBean) {
